The wrapper tests almost always work with a single Box, so they never check that wrappers stay apart from each other. Nothing checks that two Boxes with equal properties get different nodes and uuids. Nothing checks that a label or property set on one Box stays off another, or that a relation drawn the other way swaps its ends. The listing test stops after one removal and never checks the base class lookup or an empty result. Add cases that pin these down, so a wrapper that leaks into its neighbours is caught.

These tests exercise the wrapper layer over the manager. A Box gets its own node with a __class property and a uuid. It can be rebuilt from that node or looked up by uuid. A Link hands back its two ends. Labels and properties can be set, read and removed. Registered wrappers can be listed by class name or by base class and removed again. The cases are sound, but nearly all of them look at one wrapper in isolation. The promise in the header, that each Box gets its own node, is asserted only for one Box at a time.

So a whole class of faults would pass unnoticed. One is a uuid that is not unique per wrapper. Another is a property or label write that lands on a shared or wrong node. A third is a Link that reports its ends in a fixed order whatever the direction of the relation. A fourth is a list that still holds a removed wrapper once the class lookup is fine. I want new cases that make the independence of wrappers explicit, without touching any existing check.

The first gap is identity. I plan a case that builds two Boxes with the same pair, name set to "first". It asserts that their uuids differ and that their nodes differ. It then registers both and looks each one up by uuid, checking that each lookup gives back its own wrapper and that the two lookups differ. I deliberately give both Boxes the same properties. Distinct uuids are then a real statement: the uuid cannot simply come from the content. I do not assert that the two Box objects are unequal. Their equals probably rests on the node or the uuid, but I would be guessing. The node and uuid comparisons say what I need without relying on it.

The second gap is direction. The relation test creates one relation from start to end and checks getStart, getEnd and the name behind getEnd. I extend it with a second relation of the same type drawn from end to start, wrapped in its own Link. Today a Link that always returned the first Box it was told about would pass. With the new lines, the reversed Link must give end as its start and start as its end, and its end's name must read "start". Putting this in the same test reuses the two Boxes and keeps the two directions side by side.

The third gap is labels and properties across wrappers. The existing label test sets "Red" and "Big" on one Box and checks that one Box. I add a case with two Boxes, red and blue. One gets its label through setLabel and the other through addLabel on the manager. Each then gets a property, one through setProperty and one through setProperties, so both routes are covered. The checks are crosswise. Red has "Red" but not "Blue". Blue has "Blue" but not "Red". Red's "color" reads "red" while its "size" is null. Blue's "color" is null while its "size" reads "big". For example, blue.getProperty("color") is never checked under the present lines, and under the new case it must be null. After that, red loses its property and its label. Blue's key set must still be exactly name, size, __class and uuid, and it must still carry "Blue". Red's name must still read "red".

The expected key set follows the pattern of the existing pairs test, where a Box built from name and color ends up with name, color, __class and uuid. Swapping color for size gives the set I assert. If the constructor added further keys, that earlier assertion would already show it, so I am comfortable pinning the exact set.

The fourth gap is the tail of the listing test. It creates created, registers registered, saves a Person, checks both lookups and removes created. It then checks only the class-name lookup, as a list holding registered. I add the same check on the base class lookup after that removal, expecting a set of just registered. I compare sets through Set.copyOf, as the test already does, because I do not know the collection type or its order. I then remove registered too and assert that both lookups are empty. Before this, the removed wrapper could linger in the base class index and nothing would fail.

A related point is what the lookups return when nothing matches. I add a short case that asserts both lookups are empty on a fresh database. It then saves a Person and asserts that the Box lookups are still empty. The existing listing test already relies on each test starting without Boxes from other tests, since it expects exactly the two it made. So an empty start is probably what the embedded base class provides. The comment in that test says the base class lookup does not find the saved Person, which is what makes the second half safe to assert.

I considered checking that getObjectByUUID gives nothing for a removed wrapper. Whether it returns null or throws is not pinned down by anything in these tests, so I leave it out rather than guess. I also keep the new Person assertions to emptiness of the Box lookups, because I do not know what getClassNodes returns for a Person or how it compares.

Each new assertion uses a call the file already makes, in the same form: the Box constructors, getUuid, getNode, registerAsObjectNode, getObjectByUUID, createRelation, the Link constructor, the label and property calls, saveAsObjectNode, getClassNodes, getBaseClassNodes and removeObjectNode. The only new import is assertNotEquals from JUnit, which the uuid and node checks need. The header comment gets a sentence saying that wrappers are checked to keep their own node and that removal leaves the others listed. Then it describes what the file now covers.

No existing assertion is loosened or removed. The listing test only grows after its last check, and the relation test only gains lines after its last check. The first two new cases sit beside the tests they complement, and the empty-lookup case goes at the end next to the listing test. The new cases pin down that uuids and nodes are unique per wrapper even with equal properties, that a Link's ends follow the relation's direction, and that labels and properties do not cross between wrappers. They also pin down that removal empties both lookups one wrapper at a time, and that lookups for a class with no nodes are empty rather than missing.

@@ -2,12 +2,16 @@
  * Tests the wrapper classes: a Box built on the manager gets its own node with a class property
  * and a uuid and can be rebuilt from that node, while a Link gives back its two ends as wrappers.
  * Labels, properties, array values and listing or removing wrappers by class are covered too.
+ * Wrappers are also checked to keep their own node: uuids, labels and properties of one Box do not
+ * show up on another, a Link follows the direction of its relation, and removing one wrapper leaves
+ * the others listed.
  */
 package net.renlenix.redpill;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +48,24 @@
 	}
 
 	@Test
+	void eachWrapperGetsItsOwnNodeAndUuid() throws DatabaseException
+	{
+		// Both boxes hold the same properties, so their uuids cannot come from the content.
+		Box first = new Box(db, "name", "first");
+		Box second = new Box(db, "name", "first");
+		assertNotEquals(first.getUuid(), second.getUuid());
+		assertNotEquals(first.getNode(), second.getNode());
+
+		db.registerAsObjectNode(first, Box.class);
+		db.registerAsObjectNode(second, Box.class);
+		Box firstByUuid = db.getObjectByUUID(first.getUuid());
+		Box secondByUuid = db.getObjectByUUID(second.getUuid());
+		assertEquals(first, firstByUuid);
+		assertEquals(second, secondByUuid);
+		assertNotEquals(firstByUuid, secondByUuid);
+	}
+
+	@Test
 	void nodeWithoutClassGivesNoWrapper() throws DatabaseException
 	{
 		// A node made by createNode has no class, so no wrapper can be built and null comes back.
@@ -60,6 +82,12 @@
 		assertEquals(start, link.getStart());
 		assertEquals(end, link.getEnd());
 		assertEquals("end", link.<Box>getEnd().getProperty("name"));
+
+		// A relation drawn the other way gives its ends the other way round.
+		Link back = new Link(db, db.createRelation(end.getNode(), start.getNode(), "LINK"));
+		assertEquals(end, back.getStart());
+		assertEquals(start, back.getEnd());
+		assertEquals("start", back.<Box>getEnd().getProperty("name"));
 	}
 
 	@Test
@@ -110,6 +138,34 @@
 	}
 
 	@Test
+	void labelsAndPropertiesStayOnTheirOwnWrapper() throws DatabaseException
+	{
+		Box red = new Box(db, "name", "red");
+		Box blue = new Box(db, "name", "blue");
+
+		red.setLabel("Red");
+		db.addLabel(blue, "Blue");
+		assertTrue(red.hasLabel("Red"));
+		assertFalse(red.hasLabel("Blue"));
+		assertTrue(blue.hasLabel("Blue"));
+		assertFalse(db.hasLabel(blue, "Red"));
+
+		red.setProperty("color", "red");
+		db.setProperties(blue, Map.of("size", "big"));
+		assertEquals("red", red.getProperty("color"));
+		assertNull(red.getProperty("size"));
+		assertNull(blue.getProperty("color"));
+		assertEquals("big", blue.getPropertyValue("size"));
+
+		// Removing from one box leaves the other box as it was.
+		red.removeProperty("color");
+		db.removeLabel(red, "Red");
+		assertEquals(Set.of("name", "size", "__class", "uuid"), blue.getProperties().keySet());
+		assertTrue(blue.hasLabel("Blue"));
+		assertEquals("red", red.getProperty("name"));
+	}
+
+	@Test
 	void registeredWrappersAreListedAndRemoved() throws DatabaseException
 	{
 		Box created = db.createObjectNode(Box.class);
@@ -124,5 +180,24 @@
 
 		db.removeObjectNode(created);
 		assertEquals(List.of(registered), db.getClassNodes(Box.class.getName()));
+		assertEquals(Set.of(registered), Set.copyOf(db.getBaseClassNodes(NodeContainer.class)));
+
+		// Once the last Box is removed both lookups come back empty.
+		db.removeObjectNode(registered);
+		assertTrue(db.getClassNodes(Box.class.getName()).isEmpty());
+		assertTrue(db.getBaseClassNodes(NodeContainer.class).isEmpty());
+	}
+
+	@Test
+	void classWithoutNodesIsListedEmpty() throws DatabaseException
+	{
+		// Nothing is registered yet, so neither lookup finds a Box.
+		assertTrue(db.getClassNodes(Box.class.getName()).isEmpty());
+		assertTrue(db.getBaseClassNodes(NodeContainer.class).isEmpty());
+
+		// A saved Person is not a Box, so the Box lookups stay empty.
+		db.saveAsObjectNode(new Person("Ann"));
+		assertTrue(db.getClassNodes(Box.class.getName()).isEmpty());
+		assertTrue(db.getBaseClassNodes(NodeContainer.class).isEmpty());
 	}
 }
